When the sort order sheet for bookmarked products opens, its list always starts at the first option, even if the order currently applied sits further down. On a short screen, or with many options, the marked row can be out of view, so the user cannot tell which order is active without scrolling. The sheet should open with the applied order already visible. If the applied order is not one of the options, the list should start at the top as it does now. After a configuration change, the user's own scroll position must not be overridden.

The fragment takes a filter from its arguments, puts it in `viewModel.state`, and passes the `SortType` entries of `sortOptions` to the controller. `onViewCreated` then attaches a vertical `LinearLayoutManager` and the controller's adapter to the `RecyclerView`, and turns off change animations. Nothing there sets a scroll position, so the first layout always begins at row 0.

The information needed for a better start is already in the fragment. The applied order is `viewModel.state?.sortType`, and the options are the filtered list that goes to `setData`. That list is currently built inline and then forgotten, so nothing can later ask at which index the applied order sits. Keeping it in a property, `sortTypes`, lets me call `indexOf` on exactly the list the controller received. I shouldn't take the index from the raw `sortOptions`, because entries of any other type are dropped and would shift the positions.

Take eight options with the applied order at index 6, on a sheet with room for four rows. Under the present lines the user sees rows 0 to 3 and no marked row. With the new lines, `indexOf` gives 6, `scrollToPosition(6)` is called before the first layout, and row 6 is on screen when the sheet appears. If the applied order is at index 0, the call asks for row 0 and the sheet looks the same as today.

If the applied order is null or missing from the options, `indexOf` returns -1. I return early in that case, so the list stays at the top. The same check covers a null `sortOptions`: `sortTypes` keeps its empty default, nothing can be found in it, and no scroll is requested. So no separate handling is needed for a sheet without options.

Timing needs more care. `setData` runs in `onCreate`, so the rows are probably in the adapter by the time the view exists, but that depends on how the controller publishes its models, which still has to be checked. A scroll request made while the adapter is empty can be lost, because `LinearLayoutManager` forgets its pending position once a layout pass completes. I therefore scroll at once if the rows are there, and otherwise register a `RecyclerView.AdapterDataObserver` that waits for them. Posting a runnable on the `RecyclerView` would be shorter, but it only guesses at a delay, whereas the observer reacts to the actual insertion.

Using the option index as the adapter position assumes one row per option, in the same order. That is probably what the controller builds, but I don't want a wrong scroll if it ever adds a header. The readiness check therefore compares `controller.adapter.itemCount` with `sortTypes.size` and requires them to be equal. With eight options and nine rows the check fails, so no scroll happens and the list starts at the top, which is harmless. With eight options and no rows yet, the check also fails, and it passes once all eight arrive.

The observer must not outlive its job. It unregisters itself before it scrolls, so a later change in the adapter cannot pull the list back while the user is moving it. Removing an observer from inside its own callback is safe, since `RecyclerView` walks its observers from last to first for that reason. The controller is a lazy property of the fragment, so it can outlive the view. `onDestroyView` therefore also drops an observer that is still waiting, otherwise it would hold on to the old layout manager. The observer is kept in a nullable property because unregistering one that isn't registered throws.

The scroll only happens when `savedInstanceState` is null. After a rotation, `RecyclerView` restores its own saved position, and an explicit `scrollToPosition` would override it. A user who has scrolled away to compare options should not be moved back. Passing the chosen filter back and closing the sheet play no part in any of this. A browse helper in the tests looks the fragment up by class and reads its `view`, and both of those still work.

A test should open the sheet with more options than fit and the applied order near the end, then check that its row is displayed. A second case should use an applied order that isn't among the options and expect row 0 at the top. A third should scroll away, recreate the fragment, and check that the list is not moved back to the applied order. If the adapter can be filled late in a test, one case should also confirm that the scroll happens once and not again on a later insertion.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet for choosing the sort order of bookmarked products. It takes a RangeFilter
  * from its arguments and puts it into its view model's state. It then gives that filter's SortType
- * options to the controller, which the RecyclerView shows. When the controller sets loading, the
+ * options to the controller, which the RecyclerView shows, and brings the row of the applied order
+ * into view when the sheet first opens. When the controller sets loading, the
  * observer writes the updated state into the previous back-stack entry's saved state under
  * "FILTER". It then navigates up, so a single tap both returns the result and closes the sheet.
  */
@@ -35,6 +36,12 @@
      */
     private val filterData by lazy { requireArguments().getParcelable<RangeFilter>("BUNDLE_FILTER")!! }
 
+    // The options given to the controller, in row order.
+    private var sortTypes: List<SortType> = emptyList()
+
+    // Set only while the sheet waits for its rows to reach the adapter.
+    private var rowsObserver: RecyclerView.AdapterDataObserver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.loading.observe(this) {
@@ -49,7 +56,8 @@
         // If sortOptions is null, setData is never called and the list stays empty.
         viewModel.state?.sortOptions?.let {
             // Options of any type other than SortType are dropped.
-            controller.setData(it.filterIsInstance<SortType>())
+            sortTypes = it.filterIsInstance<SortType>()
+            controller.setData(sortTypes)
         }
     }
 
@@ -61,6 +69,45 @@
             adapter = controller.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+        // A recreated view restores the user's own scroll position instead.
+        if (savedInstanceState == null) revealAppliedSort(layoutManager)
+    }
+
+    override fun onDestroyView() {
+        // The controller outlives the view, so it must not keep a waiting observer.
+        stopWaitingForRows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the row of the applied sort order, or waits for the rows if they are not there yet.
+     */
+    private fun revealAppliedSort(layoutManager: LinearLayoutManager) {
+        val position = sortTypes.indexOf(viewModel.state?.sortType)
+        // The applied order is not among the options, so the list stays at the top.
+        if (position == -1) return
+
+        if (hasAllRows()) {
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (!hasAllRows()) return
+                stopWaitingForRows()
+                layoutManager.scrollToPosition(position)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }.also { controller.adapter.registerAdapterDataObserver(it) }
+    }
+
+    // An option's index is its row position only if there is exactly one row per option.
+    private fun hasAllRows(): Boolean = controller.adapter.itemCount == sortTypes.size
+
+    private fun stopWaitingForRows() {
+        rowsObserver?.let { controller.adapter.unregisterAdapterDataObserver(it) }
+        rowsObserver = null
     }
 
     override fun onBackKeyPressed() {
